The rewarded ad manager keeps no record of where its ad is in its life cycle. Every preload or unit switch starts another load, even when an ad is already loading, loaded or on screen. Failed loads can stack several pending retries, and those retries survive a change of ad unit. A late load callback for the old unit can still reach our listener. A second show can start while one is already playing.

The manager should load once per unit and keep at most one retry pending. It should ignore load results from a unit it has left, refuse to show over an ad that is on screen, and reload a loaded ad that has gone stale. Callers will see fewer load requests, no load callbacks for an abandoned unit, and no show while an ad is on screen.

Today `loadAd` does the same work on every call once its guards pass. It fetches the wrapper for the current `adUnitId`, installs a fresh `MaxRewardedAdListener` and calls `rewardedAd.load()`. Nothing checks whether a load is already running or an ad is already sitting ready. The manager is reached through `preload(activity)` from the general ad manager, so every preload triggers another network request. Besides the unit ids and the listener, the only state the class keeps is `lastDisplayTime`, `retryAttempt` and the wrapper reference. None of them says "loading", "loaded" or "showing".

The retry path has the same blind spot. `scheduleRetry` posts `retryRunnable` with `postDelayed` and increments `retryAttempt`, but it never removes an earlier post. Take `retryAttempt` at 0. A load fails, so a retry is posted at 1 × 1000 ms and the attempt count becomes 1. A preload then fires before that retry, and its load also fails, so a second retry is posted at 2 × 1000 ms. Now two runnables are queued and each calls `rewardedAd.load()` on its own. `onAdDisplayFailed` also calls `scheduleRetry`, so a display failure on top of a load failure stacks a third.

Switching units makes this worse. `setAdUnitId` stores the new id and calls `loadAd`, which replaces `rewardedAd`. A retry posted for the old unit still fires. Because the runnable reads the field, it loads the new unit outside the normal flow. If the wrapper instances are per unit, which is probably the case since `getInstance` takes the unit id, the old one may still deliver `onAdLoaded` or `onAdLoadFailed` to the listener we installed. Our `AdListener` would then hear about a unit we no longer care about. A late failure would even queue another retry.

I want a small explicit state machine: idle, loading, ready and showing, held in an int field `loadState` with private constants. I considered deriving everything from `rewardedAd.isReady()` plus `lastDisplayTime`. That cannot tell "loading" from "idle", and only that distinction lets us drop duplicate loads. An enum would also work, but plain int constants fit the rest of this class better. I also keep `loadedAdUnitId`, the unit the current wrapper was built for. The private `adUnitId` can then change through `setAdUnitIdWithoutLoad` and still be noticed on the next preload.

All loads go through one private `requestLoad()`. It does nothing unless the wrapper exists and the state is idle. Otherwise it sets the state to loading and calls `load()`. That one gate is what removes the duplicate requests. `loadAd` ends with it, the hidden callback uses it to fetch the next ad, the retry runnable uses it, and so does the stale-ad path in `isAdReady`. The direct `rewardedAd.load()` calls go away. A retry that fires while an ad is loading, ready or on screen is then harmless.

In `loadAd`, after the existing guards, I return early when the wrapper exists, the state is not idle and `adUnitId` equals `loadedAdUnitId`. When we do proceed, either for a new unit or because we are idle, I cancel any pending retry and reset the state to idle. Then I record the unit, take the wrapper and install the listener as before. Resetting to idle before `requestLoad()` matters when switching units in the middle of a load: the old unit's loading state must not block the new unit's first request.

Retries get a `retryPending` flag. `scheduleRetry` returns at once if a retry is already queued. Otherwise it keeps the same 2^attempt-second backoff capped at exponent 9, sets the flag and posts. A new `cancelRetry()` calls `removeCallbacks(retryRunnable)` on the main handler and clears the flag. `getMainHandler()` already supports `postDelayed`, so it is probably a plain `Handler` and has `removeCallbacks`. The runnable clears the flag before calling `requestLoad()`. In the example above, the preload cancels the pending 1 s retry, so the second failure posts the only retry, at 2 s. `retryAttempt` still advances, but one failure window leaves one retry and not a growing queue.

The listener callbacks drive the transitions. `onAdLoaded` first compares `ad.getAdUnitId()` with `loadedAdUnitId` and returns if they differ. Otherwise it marks the ad ready and cancels any leftover retry. `onAdDisplayed` marks it showing, next to the existing `lastDisplayTime` stamp. `onAdHidden` goes back to idle before notifying the listener, then calls `requestLoad()` where the explicit wrapper load used to be. `onAdLoadFailed` returns early for another unit and otherwise goes idle before logging and scheduling the retry. I have to be careful there: its `adUnitId` parameter shadows the field of the same name, which is exactly the value I want to compare. I note that in a short comment. `onAdDisplayFailed` goes idle before its log line, so the retry it schedules can really load.

I deliberately do not filter displayed, hidden, clicked or rewarded callbacks by unit. Those belong to an ad the user has already seen or is watching. Dropping a reward because the unit changed mid-show would be a real loss for the user. Only load results decide what we hold next, so only they get the filter.

`isAdReady` keeps its shape. When the wrapper reports ready it still returns true, so the rewarded adapter's `isAdReady(source) || ...` check behaves as before. The not-ready branch gains two paths. The existing 45000 ms watchdog handles a hidden callback that never came. It now also sets the state back to idle before `requestLoad()`, because requesting from the showing state would be a no-op. A new branch handles the case where the state says ready but the wrapper says not ready. That means the loaded ad expired or was consumed, so I go idle and request a fresh one. Before, this case just returned false forever, until some other preload happened to trigger a load.

`showAd` now calls `isAdReady(key)` first and then also requires that the state is not showing. The order matters. `isAdReady` runs the watchdog, so a show that was stuck for more than 45 seconds is released before the showing check runs. Putting the state test first would short-circuit and leave a stuck state stuck. With the guard, a double tap or two sources racing to show cannot call `showFrom` on top of an ad that is already on screen.

Some edge cases are worth pinning down. If `preload` is called twice during a load, the first sets loading and the second returns at the early check, so exactly one `load()` reaches the wrapper. If `setAdUnitIdWithoutLoad` changes the unit and `preload` follows, `adUnitId` differs from `loadedAdUnitId`. The pending retry is cancelled, the state resets and the new unit loads at once. If a load of the old unit then fails late, `onAdLoadFailed` sees a mismatch and returns without calling `listener.onLoadFailed` or queuing a retry. After a display failure, the state is idle and a single retry is pending, so the next load happens after the backoff and not twice.

Tests should check all of these with a fake wrapper and a controllable handler. Two preloads must produce one load. Two consecutive failures must leave one queued runnable, and a unit switch must remove it. A load failure for a foreign unit must not reach the `AdListener`. `showAd` during showing must not call `showFrom`. A show with no hidden callback must become showable and reload after the 45000 ms mark. A ready state with `isReady()` false must trigger one reload.

Callers will notice some differences. A preload on a unit that is already loaded, loading or showing no longer reloads it, so they get no redundant `onLoaded` callbacks. Load callbacks for a unit we have moved away from are no longer forwarded. `showAd` does nothing while an ad is on screen. Method names, the listener contract, `lastAdUnitId` and the backoff timings all stay the same.

@@ -20,6 +20,16 @@
 
     private MaxRewardedWrapper rewardedAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // where the current rewarded ad is in its life cycle
+    private int loadState = STATE_IDLE;
+    // ad unit the current wrapper was created for
+    private String loadedAdUnitId = "";
+
     public static String lastAdUnitId = "";
 
     static {
@@ -80,10 +90,24 @@
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            if (rewardedAd != null && loadState != STATE_IDLE
+                    && TextUtils.equals(adUnitId, loadedAdUnitId)) {
+                // same ad unit is already loading, loaded or on screen
+                return;
+            }
+            cancelRetry();
+            loadState = STATE_IDLE;
+            loadedAdUnitId = adUnitId;
             rewardedAd = MaxRewardedWrapper.getInstance(adUnitId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    if (ad != null && !TextUtils.equals(ad.getAdUnitId(), loadedAdUnitId)) {
+                        // result for an ad unit we no longer use
+                        return;
+                    }
+                    loadState = STATE_READY;
+                    cancelRetry();
                     if (listener != null) {
                         listener.onLoaded(lastAdUnitId);
                     }
@@ -94,6 +118,7 @@
                 @Override
                 public void onAdDisplayed(final MaxAd ad) {
                     lastDisplayTime = System.currentTimeMillis();
+                    loadState = STATE_SHOWING;
                     if (listener != null) {
                         listener.onDisplayed(lastAdUnitId);
                     }
@@ -103,16 +128,20 @@
                 @Override
                 public void onAdHidden(final MaxAd ad) {
                     lastDisplayTime = 0;
+                    loadState = STATE_IDLE;
                     if (listener != null) {
                         listener.onHidden(lastAdUnitId);
                     }
                     resetRetryAttempt();
-                    if (rewardedAd != null) {
-                        rewardedAd.load();
-                    }
+                    requestLoad();
                 }
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    // adUnitId here is the failing unit, not the field
+                    if (!TextUtils.equals(adUnitId, loadedAdUnitId)) {
+                        return;
+                    }
+                    loadState = STATE_IDLE;
                     String message = StringDecoder.decode(new byte[]{}, "") + error.getMessage();
                     Log.e(StringDecoder.decode(new byte[]{}, ""), message);
                     if (listener != null) {
@@ -129,6 +158,7 @@
                 }
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    loadState = STATE_IDLE;
                     String message = StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo();
                     Log.e(StringDecoder.decode(new byte[]{}, ""), message);
                     scheduleRetry();
@@ -148,32 +178,54 @@
                 public void onRewardedVideoCompleted(final MaxAd ad) {
                 }
             });
-            rewardedAd.load();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private int retryAttempt = 0;
+    private boolean retryPending = false;
     private void scheduleRetry() {
+        if (retryPending) {
+            // a retry is already queued; do not stack another one
+            return;
+        }
         if (retryAttempt > 9) retryAttempt = 9;
         int r = (int) Math.pow(2, retryAttempt);
+        retryPending = true;
         AppState.getMainHandler().postDelayed(retryRunnable, r * 1000);
         retryAttempt++;
+    }
+    private void cancelRetry() {
+        if (retryPending) {
+            AppState.getMainHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (loadState != STATE_IDLE) {
+            // already loading, loaded or on screen
+            return;
+        }
+        loadState = STATE_LOADING;
+        rewardedAd.load();
     }
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.load();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
     private long lastDisplayTime = 0;
 
     public void showAd(Activity activity, String key) {
-        if (isAdReady(key)) {
+        if (isAdReady(key) && loadState != STATE_SHOWING) {
             lastAdUnitId = key;
             rewardedAd.showFrom(activity, key);
         }
@@ -191,8 +243,14 @@
             return true;
         } else {
             if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime > 45000)) {
+                // hidden callback never arrived; stop treating the ad as on screen
                 lastDisplayTime = 0;
-                rewardedAd.load();
+                loadState = STATE_IDLE;
+                requestLoad();
+            } else if (loadState == STATE_READY) {
+                // loaded ad expired or was consumed elsewhere
+                loadState = STATE_IDLE;
+                requestLoad();
             }
             return false;
         }
